The profile card in the bot hub shows the bot's invite link, but the only thing an owner can do with it is copy it. To send it to someone, they must leave the app, find the conversation and paste a bare link that does not say which bot it opens. Let the owner share the invite directly from the card to any app on the device, with a message that carries the bot's name, its handle and the link. Copying must keep working as it does now, and the link must stay readable beside the extra action.

The card currently offers a single action on the invite link. The link sits in a `Row` as a `Text` with `Modifier.weight(1f)`, and the copy `LiquidButton` takes its natural width next to it. Clicking that button puts `bot.inviteLink` on the clipboard under the label "bot" and shows a short toast. The rest of the journey is left to the user, although handing the link to other people is the main reason to have one.

The second gap is what gets copied. The clip holds only the link, so the recipient sees nothing about the bot unless the sender types it. The card already has `bot.name` and `bot.handle` at hand, so an invite message needs no new data and no new parameter. The copied content should stay a bare link, because someone who copies it may want to paste it into a field that accepts only a link.

Android already has the right mechanism: an `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. It reaches whichever messaging or mail app the user has installed, and this code does not need to know any of them. I could instead expose a callback, as the card does for `onDeleteBot`, but that would force every caller to change its call and write the same intent. The composable already receives a `Context` and uses it for the toast, so sharing from here follows the same pattern and leaves the signature alone.

Layout is the part that needs care. If I simply put a second button in the existing row, both buttons keep their natural widths and the weighted link gets whatever remains. On a narrow phone that could be a sliver, with the link wrapping over many lines. So I give the link the full width of the card and put the two buttons in a row below it, with 8 dp between the link and the buttons.

In that button row, each button gets `Modifier.weight(1f)` and the row uses `Arrangement.spacedBy(8.dp)`. The edit and delete buttons at the bottom of the card are arranged with equal weights too, so the two pairs should line up. Both link buttons use `secondary = true`, which the copy button already has, so neither competes with the edit and delete actions. The visible cost is a slightly taller card and a copy button that moves below the link and becomes wider.

I build the message in a private function, because the intent setup would make the composable harder to read. Take a bot with the name "Shop", the handle "shopbot" and the invite link "invite-42". Today the only invite output the card can produce is the clipboard text "invite-42". With the share button, the chosen app receives "ربات Shop (@shopbot)" on the first line and "invite-42" on the second, while the copy button still yields exactly "invite-42". Keeping the link alone on its line also matters because the first line mixes Persian with a Latin handle, and a link embedded in it would be awkward to read and select.

The `context` parameter is typed as a plain `Context`, so nothing here guarantees that it is an `Activity`. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` throws an exception on most Android versions. I add the flag to the chooser intent, since the chooser is the one passed to `startActivity`. Callers probably pass an activity context anyway, and the flag is acceptable there too. I do not need a separate path for a device with no app that can receive text, because the system chooser reports that case itself.

I show no toast after sharing. The copy toast exists because a clipboard write is otherwise invisible on Android versions before 13, whereas the share sheet appearing is its own feedback. The app also does not learn from this call whether the user picked a target or dismissed the sheet, so a success message could be wrong. The share action does not call `onUpdateBot` either: it changes nothing about the bot, and the card remains free of state.

Three comments go out of date with this change. The file header says that the card stacks four rows and describes the link as having a copy button, while the new card has five rows, with the link and its two buttons on separate ones. The KDoc on `BotHubProfileSection` lists what the card contains, so it should mention copying and sharing as well. The comment about the link taking the remaining width no longer applies and gives way to one that explains the separate line.

A UI test should click the share button and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the two-line text for a known bot. It should run once with a context that is not an activity, to pin down the flag. Another case should click the copy button and confirm that the clip still equals `bot.inviteLink` with nothing added. A render with a long link on a narrow width is worth checking by eye, including whether the Persian share label fits in half the row.

@@ -1,14 +1,16 @@
 /*
  * Draws the bot hub's profile card straight from a CustomBot value and holds no state of its own.
  * A privacy change leaves as a bot value through onUpdateBot, while edit and delete are handed
- * untouched to the caller's callbacks. The card stacks four rows: identity, invite link with copy
- * button, the private switch, and the two actions.
+ * untouched to the caller's callbacks. Copying and sharing the invite link go straight to the
+ * system through the given context. The card stacks five rows: identity, invite link, the copy and
+ * share buttons for that link, the private switch, and the two actions.
  */
 package ir.selnomex.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -31,8 +34,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Top card of the bot hub: the bot's avatar, handle, visit and user counts and invite link, its
- * private switch, and the edit and delete buttons. Changes go out through onUpdateBot.
+ * Top card of the bot hub: the bot's avatar, handle, visit and user counts, its invite link with
+ * buttons to copy or share it, its private switch, and the edit and delete buttons. Changes go out
+ * through onUpdateBot.
  */
 @Composable
 internal fun BotHubProfileSection(
@@ -55,10 +59,11 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The link takes the remaining width via weight, so the copy button keeps its natural
-            // size.
-            Text(bot.inviteLink, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        // The link has the full width to itself, so the two buttons below cannot squeeze a long
+        // one.
+        Text(bot.inviteLink, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The copy puts the invite link on the clipboard as plain text labelled "bot", then
             // confirms with a short toast.
             LiquidButton(
@@ -68,7 +73,16 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("bot", bot.inviteLink))
                     Toast.makeText(context, "لینک ربات کپی شد ✓", Toast.LENGTH_SHORT).show()
                 },
+                modifier = Modifier.weight(1f),
                 icon = Icons.Default.ContentCopy,
+                secondary = true
+            )
+            // Sharing needs no toast: the share sheet that opens is the feedback.
+            LiquidButton(
+                text = "اشتراک‌گذاری",
+                onClick = { openBotInviteShareSheet(context, bot) },
+                modifier = Modifier.weight(1f),
+                icon = Icons.Default.Share,
                 secondary = true
             )
         }
@@ -87,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet with a plain-text invite: the bot's name and handle on the first
+ * line and its invite link alone on the second.
+ */
+private fun openBotInviteShareSheet(context: Context, bot: CustomBot) {
+    val inviteText = "ربات ${bot.name} (@${bot.handle})\n${bot.inviteLink}"
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteText)
+    }
+    val chooser = Intent.createChooser(sendIntent, "اشتراک‌گذاری لینک ربات").apply {
+        // The context need not be an Activity, and any other kind cannot start one without this
+        // flag.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
